When a single update carries the position past the outermost anchor, AnchorState offers confirmChange the state it is already in instead of the end anchor, so a fast drag beyond the end never switches. The same needless question is asked when the position rests on or beyond the end anchor that is already current, and when a refused drag is pulled back. An overshoot should count as reaching the end anchor, in both directions. confirmChange and moveTo should only be called for a state other than the current one. The published from, to and fraction values should stay as they are.

The decision at the end of updateValues has two parts: a distance test against half of fraction, and a choice of target. The target is simply this.to when swiping forward and this.from when swiping backward. That is right as long as both fields hold real neighbours of the position, but they do not always do so. When the search on one side finds nothing, the field for that side takes the current state instead.

That fallback is harmless as a description of the motion, but wrong as a destination. Take anchors at 0 and 100, the current state at 0, and one update that moves the position from 0 to 110. Nothing lies above 110, so to becomes the current state, while from is the anchor at 100. The gap is 100 and the distance from the current anchor is 110, so the test against 50 passes. The target is then this.to, which is the state at 0. confirmChange is asked about the state we are already in, and a true answer calls moveTo with it. The drag has gone past the end and the state at 100 is never considered.

The mirror case fails in the same way. With the current state at 100 and a backward move to -10, nothing lies below, so from takes the current state and to is the anchor at 0. The swipe is backward, so this.from is the target, and again that is the current state. With smaller steps the switch happens at the halfway point, before the end is reached, so the fault only shows when one update covers the whole stretch. A quick fling or a snap can do that.

There is a second symptom with the same root. With the current state at 100 and the position at 110, from and to are both the state at 100 and fraction is 0. The distance of 10 is at least 0, so confirmChange is asked about 100 on every further update out there. Resting exactly on the end anchor gives a distance of 0 against a threshold of 0, which also passes because the comparison is inclusive.

A third route needs no overshoot. If confirmChange refuses at position 60 and the finger goes back to 55, the swipe is backward, from is the anchor at 0, and 55 is still at least 50. The question becomes whether to change to the state at 0, which is already current. A callback meant to approve or veto a change should not have to answer that.

The first idea is to repair the fields themselves, so that past the end both from and to name the end anchor. I decide against it. Both fields and fraction are public, and such a repair turns the gap at 110 from 100 into 0. Anything that computes progress from them would probably notice. The fields describe the pair around the motion, and the fault is only that the decision reads a destination out of them. So I keep the fields as they are and work out the target separately.

The rule for the target is short: take the anchor ahead of the position in the drag direction; if there is none, take the one behind it, which is the end anchor the position has just passed; if there is neither, stay with the current state. I put this in a small private helper, dragTarget, that takes the anchor ahead, the anchor behind and the current state. Forward and backward then differ only in the order of the arguments, and the end rule is written once instead of as two mirrored conditionals.

The target starts out as the current state, and only the branch for a position off the current anchor replaces it. Sitting exactly on the current anchor means a distance of 0, so there is nothing to switch to whatever the neighbour is. With that start value, this case needs no handling of its own.

Before the distance test I then return if the target equals the current state. I use equals and not identity, because states are arbitrary objects and two equal ones mean the same anchor. The target cannot be null at that point: whenever the current state is used for the target, it is also in from or to, and both have already been through checkNotNull. That also makes the old null fallback on the target unnecessary. The return comes after fraction is assigned, so all three fields are still refreshed on every update that has a previous position.

For the first example the new lines give this: at 110 the pair and the gap of 100 are the same as before, the anchor ahead is missing, so the target is the state at 100. It differs from the current state, 110 is at least 50, and confirmChange is asked about 100. If it agrees, moveTo gets that state. On a following update at 120 the target is again 100, now current, and the method returns without asking. Position 60 still offers the state at 100 exactly as today.

The one thing callers lose is the repeated moveTo with an unchanged state. I expect that call to have no effect anyone relies on, but it is worth checking that moveTo does not also reset something that a caller waits for. LookaheadNode reaches this code through snapTo, and ComposeLambdas passes a real velocity, so both entry points get the corrected target without a change on their side.

Tests should pin down the overshoot in both directions with the state that confirmChange receives, an overshoot that is refused and leaves the state alone, and silence from confirmChange on and beyond an end anchor that is already current. The pull back from 60 to 55 after a refusal deserves its own case. One more should assert that from, to and fraction at 110 are still the state at 100, the state at 0 and a gap of 100.

@@ -2,7 +2,9 @@
  * Tracks a dragged position against a set of anchors. Each update stores the new position and
  * velocity in the shared ViewModelOwner, finds the pair of anchors around the motion, and switches
  * the current state once the position is at least half the gap away from it and confirmChange
- * agrees. snapTo is updateValues with zero velocity.
+ * agrees. A position past the outermost anchor counts as having reached that anchor, and
+ * confirmChange is only asked about a state other than the current one. snapTo is updateValues with
+ * zero velocity.
  */
 package unnamed;
 
@@ -13,7 +15,15 @@
    * from and to anchor positions.
    */
   public float fraction = Float.NaN;
+  /**
+   * The lower end of the motion, or the current state when there is no anchor on that side. Below
+   * the lowest anchor it is therefore not the state a backward drag is heading for.
+   */
   public Object from;
+  /**
+   * The upper end of the motion, or the current state when there is no anchor on that side. Above
+   * the highest anchor it is therefore not the state a forward drag is heading for.
+   */
   public Object to;
 
   public AnchorState(ViewModelOwner state) {
@@ -22,6 +32,17 @@
 
   public static void snapTo(AnchorState anchorState, float position) {
     anchorState.updateValues(position, 0.0f);
+  }
+
+  /**
+   * Picks the state a drag is heading for: the anchor ahead of the position or, past the outermost
+   * anchor, the one behind it that the position has just gone beyond. With no anchor on either side
+   * the drag stays with the current state.
+   */
+  private static Object dragTarget(Object ahead, Object behind, Object current) {
+    if (ahead != null) return ahead;
+
+    return behind != null ? behind : current;
   }
 
   public final void updateValues(float position, float fraction) {
@@ -43,6 +64,10 @@
     Anchors anchorsObj = stateValue.getAnchors();
 
     float v2 = anchorsObj.positionOf(stateValue.currentState.getValue());
+
+    // Exactly on the current anchor there is nothing to switch to, so the target only leaves the
+    // current state when the position is somewhere else.
+    Object target = stateValue.currentState.getValue();
 
     // When sitting exactly on the current anchor, the search starts one unit past it in the drag
     // direction so closestAnchor can find a neighbour; with no neighbour, that end falls back to
@@ -76,6 +101,14 @@
 
       Object v1 = f1 != null ? f1 : stateValue.currentState.getValue();
 
+      // The target is not read from the from and to fields, because a side without an anchor holds
+      // the current state there.
+      if (swipingForward) {
+        target = dragTarget(f1, f0, stateValue.currentState.getValue());
+      } else {
+        target = dragTarget(f0, f1, stateValue.currentState.getValue());
+      }
+
       this.from = v0;
       this.to = v1;
     }
@@ -92,16 +125,15 @@
     float v1 = anchors6.positionOf(toValue);
 
     this.fraction = Math.abs(v0 - v1);
-    // Example: from and to at 0 and 100 give fraction 100; with the current anchor at 0, position
-    // 60 is 60 away, which is at least 50, so the anchor in the drag direction goes to
-    // confirmChange, and only a true answer calls moveTo.
+    // The current state needs no confirmation. This is the case on or past an outermost anchor that
+    // is already current, and when a drag turns back after confirmChange has refused.
+    if (target.equals(stateValue.currentState.getValue())) return;
+
+    // Example: from and to at 0 and 100 give fraction 100; with the current anchor at 0, a forward
+    // drag to position 60 is 60 away, which is at least 50, so the target at 100 goes to
+    // confirmChange, and only a true answer calls moveTo. A forward drag straight to 110 has no
+    // anchor ahead; the gap is still 100 and the target is still the anchor at 100.
     if (Math.abs(stateVariable.getFloatValue() - stateValue.getAnchors().positionOf(stateValue.currentState.getValue())) >= this.fraction / 2) {
-
-      Object target = swipingForward ? this.to : this.from;
-
-      if (target == null) {
-        target = stateValue.currentState.getValue();
-      }
 
       boolean shouldChange = (Boolean) stateValue.confirmChange.invoke(target);
 
